A player setup that succeeds only after its time out has passed is logged and then forgotten. The recorded setup durations that size the next time out therefore only reflect attempts that were fast enough, so on a slow connection the time out does not learn from the slow ones. Late successes should count towards those durations too, while the caller still hears nothing from them.

The success callback branches on state.timedOut before anything is measured. When the flag is set it writes a warning and stops. Only the other branch works out how long the attempt took and adds that to the durations of a RetrySetupTimeoutPolicy. Those durations are what PlayerSetupManager uses to size the next time out, so the sample is biased: an attempt slow enough to miss the time out, yet successful in the end, is exactly the evidence that the time out is too short, and it is the one discarded.

Take an attempt that starts at 1000 with a time out of 12 seconds and succeeds at 16000, while the policy holds 4200 and 4000. Today the list stays at 4200, 4000. With the measurement taken ahead of the timedOut check it becomes 4200, 4000, 15000, so the next sizing has a slow sample to work with. An attempt that starts at 1000 and succeeds in time at 5200 still adds 4200, as it does now.

I move the recording above the branch instead of repeating it in the late one, because two copies of the five-entry window could drift apart. That also lets me trim once. The present code cuts the list to five, adds the new value and cuts again; adding first and then keeping the last five leaves the same values. With 1, 2, 3, 4, 5 stored and 6 arriving, both give 2, 3, 4, 5, 6. The late branch must not reset timeOutCount or timeoutSeconds, since a retry may be running by then and those belong to it, and it must not call the listener, because the caller hears from the retry or the final failure.

The late path has never touched state.request, so I read it there with a safe cast: if it is no longer a PlayerSetupParams, the late success is just logged as today. The branch for a result in time keeps its own hard cast and behaves as before. A policy of another type is skipped by the same type check. The comment at the top says a late result is only logged, which stops being true, so it needs rewording. Two things remain to be checked: that a retry gets its own request, as the comment about this attempt's setupPlayer call suggests, because an overwritten startTimeMillis would make the late duration too short; and how PlayerSetupManager treats one very long duration, which stays in the window until five newer ones push it out.

A test should pin down that a late success adds its duration, leaves the count and seconds alone and never reaches the listener. It should also check that a success in time adds exactly one entry, and that a sixth entry, late or not, drops the oldest.

@@ -1,10 +1,10 @@
 /*
  * Ends one setup attempt when PlayerView reports success or failure. Each callback first cancels
  * the attempt's pending timeout, then checks the timedOut flag that SetupTimeoutAction sets, so a
- * result arriving after the timeout is only logged while the caller hears from the retry or the
- * final failure instead. On success it records the attempt's duration in the retry policy, which
- * PlayerSetupManager uses to size the next timeout; both paths reset the policy's timeout count
- * and seconds before forwarding to the caller's listener.
+ * result arriving after the timeout never reaches the caller, who hears from the retry or the
+ * final failure instead. Every success, even a late one, records the attempt's duration in the
+ * retry policy, which PlayerSetupManager uses to size the next timeout; for a result in time, both
+ * paths reset the policy's timeout count and seconds before forwarding to the caller's listener.
  */
 package com.dailymotion.player.android.sdk
 
@@ -25,37 +25,27 @@
         // whole call otherwise.
         state.countdown?.handler?.removeCallbacks(state.countdown!!.runnable)
 
+        // A success after the time out is still a measured setup time, so it is recorded too:
+        // otherwise only the attempts that fit the time out would size the next one.
+        val attempt = state.request as? PlayerSetupParams
+        val currentPolicy = attempt?.host?.timeOutPolicy
+
+        if (attempt != null && currentPolicy is RetrySetupTimeoutPolicy) {
+            // Milliseconds since this attempt's setupPlayer call, e.g. a start of 1000 and an
+            // end of 5200 give 4200.
+            val duration = System.currentTimeMillis() - attempt.startTimeMillis
+
+            // Keeps the newest five durations: a sixth entry makes takeLast(5) discard the oldest.
+            currentPolicy.durations.add(duration)
+            if (currentPolicy.durations.size > 5) {
+                currentPolicy.durations = currentPolicy.durations.takeLast(5).toMutableList()
+            }
+        }
+
         if (state.timedOut) {
             SdkLogger.logWarning("==> [$tag] Player@${playerView.hashCode()} setup success after time out.")
         } else {
             val request = state.request as PlayerSetupParams
-            val endTime = System.currentTimeMillis()
-
-            val host = request.host
-            val currentPolicy = host.timeOutPolicy
-
-            if (currentPolicy is RetrySetupTimeoutPolicy) {
-
-                // Milliseconds since this attempt's setupPlayer call, e.g. a start of 1000 and an
-                // end of 5200 give 4200.
-                val duration = endTime - request.startTimeMillis
-
-                // Always keep last 5 durations (FIFO), whether increasing or decreasing
-                if (currentPolicy.durations.size > 5) {
-                    currentPolicy.durations =
-                        currentPolicy.durations.drop(currentPolicy.durations.size - 5)
-                            .toMutableList()
-                }
-
-                currentPolicy.durations.add(duration)
-
-                // Keeps the newest five durations: a sixth entry makes drop(1) discard the oldest.
-                if (currentPolicy.durations.size > 5) {
-                    currentPolicy.durations =
-                        currentPolicy.durations.drop(currentPolicy.durations.size - 5)
-                            .toMutableList()
-                }
-            }
 
             (request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeOutCount = 0
             (request.host.timeOutPolicy as RetrySetupTimeoutPolicy).timeoutSeconds = 12
